When the orders on a tab fail to load, the page gives no sign of it. A failed refresh ends loading exactly like a successful one, so a user with nothing loaded falls through to the empty view or a blank list and can take a network problem for having no orders. Let the screen that hosts the tab optionally supply its own error content, shown when a refresh fails and there are no orders to display, with a way to try again from it. Orders already on screen must stay there after a failed refresh, pulling to refresh must still work from the error content, and hosts that supply nothing must see no difference.

The page handles the end of a paging refresh in a single branch, `is LoadState.NotLoading, is LoadState.Error`. All that branch cares about is whether `listRefreshState` is still Loading, in which case the value moves on to Loaded. After that point, nothing in the drawing code knows that the refresh failed.

The drawing code has three outcomes. It shows the progress bar for `NormalRefresh.Loading`, the empty view when `viewModel.shouldShowEmptyView` agrees, and the order list otherwise. A failed load with no orders therefore ends in one of the last two. `shouldShowEmptyView` does receive the load state, so it may treat errors in its own way, but the only results it can lead to here are the empty view or a list with nothing in it. Neither tells the user that the request failed.

The host already passes `emptyView` as a composable slot, so error content fits the same pattern. I add an optional `errorView` whose argument is a retry callback. A built-in message would need wording and probably new string resources, and the wording is likely to differ between hosts just as the empty view does. The default is null, and the new branch tests for null first, so a host that passes nothing keeps the present choice between progress bar, empty view and list.

The position of the parameter needs some care. Placing it last would capture a trailing lambda meant for `onClickCompleteOrderButton`, so I put it directly after `emptyView`. A call that passes every argument by position would need adjusting, but with so many callbacks, and defaults ahead of the required parameters, hosts most probably use named arguments. That is worth confirming by compiling the whole program.

The simplest condition would be to check `orderItemList.loadState.refresh is LoadState.Error` at the point of drawing. That breaks as soon as another refresh starts. If the user pulls from the error content, the refresh state becomes Loading, the check turns false, and the page swaps to the empty view or a blank list until the request ends. If that request fails as well, the error content comes back, so the user sees a flicker that wrongly suggests there are no orders.

To avoid this I keep the outcome of the last finished refresh in a remembered `isRefreshFailed`. It is written only in the branch that handles NotLoading and Error: true for Error, false for NotLoading. A refresh in progress leaves it alone. This matches the existing rule that pull and silent refreshes keep the current content on screen, and I extend the comment stating that rule to cover the error view. Writing the value during composition also follows what this page already does when it clears `isPullToRefreshing` while drawing.

The error content also requires `orderItemList.itemCount == 0`. Orders that are already loaded are more useful than an error message, and a failed silent refresh should not take them away. If the view model inserts header rows into the paging data even when there are no orders, the count would not be zero and the error content would stay hidden. I think that is unlikely, but it still has to be checked against `pageFlow`.

Take a first load that fails with an item count of 0. Under the present lines the state becomes `NormalRefresh.Loaded`, the progress bar condition is false, and the page draws the empty view or a list of zero rows. Under the new lines `isRefreshFailed` is true and 0 equals 0, so a host that supplies `errorView` gets its error content. Now take a pull that fails while 20 orders are loaded. `isRefreshFailed` is again true, but 20 is not 0, so the new branch is skipped and the choice falls to the same two branches as today.

Retry has to do more than call `orderItemList.retry()`. After a failed pull, `listRefreshState` still has the pull type, so a bare retry would count as a pull refresh and the error content would sit there with no visible progress. I set the state to `NormalRefresh.Init` first, so that the progress bar appears once paging reports Loading. Setting `NormalRefresh.Loading` directly looks shorter, but if the page recomposes while paging still reports the old Error, the finishing branch would turn it straight into Loaded. Init is not a Loading value, so that branch leaves it alone.

I prefer `retry()` to `refresh()` because the callback exists to repeat the load that failed. If that load fails again, `isRefreshFailed` becomes true once more and the error content returns with a working callback. If it succeeds, the flag becomes false and the page goes back to choosing between the empty view and the list.

Retry can also be pressed while a pull is still running, because the error content stays on screen during it. Changing the type at that moment means `PullToRefresh.Loaded` is never reached for that pull, and that value is what clears `isPullToRefreshing` today. The indicator would then spin forever. The retry callback therefore clears the flag itself. That makes the present comment on the flag, which says it is cleared only once the pull reaches Loaded, untrue, so I correct it as well.

The same flag matters when a pull ends in an error. The reset currently appears twice, in the empty branch and in the list branch, and the error branch would need a third copy. I move it ahead of the branches instead. The progress bar branch is the only one that has no reset today, and it runs only when the state equals `NormalRefresh.Loading`, which is never `PullToRefresh.Loaded`. Doing the reset once up front therefore clears the indicator in the same cases as before, plus the new one.

Pulling needs a scrollable child, as the comment on the empty view explains, so the error content goes into a `LazyColumn` too. Its single item uses `fillParentMaxSize` and centres the content, which means the host supplies only the message and its button and does not deal with the pull gesture. I put this in a small private composable with its own preview, so the layout can be inspected without building a view model. The overview comment at the top of the file gains the new outcome too.

Tests should drive the page with paging data whose refresh can be made to fail or succeed. With no items and a failure, the supplied error content appears, and without a supplied slot the result matches today's. With items and a failure, the list remains. A pull from the error content should keep it on screen while loading and hide the indicator when the pull ends, whatever the outcome. Retry should show the progress bar and then either orders or the error content again, including when it is pressed during a running pull, where the indicator must not stay behind.

@@ -4,8 +4,9 @@
  * lifecycle is at least STARTED, and that reload paging when the query period or search key
  * changes. A pull gesture launches a refresh action that shares the same listRefreshState. On each
  * recomposition the paging refresh load state is folded into that state. The state then picks what
- * to draw: a centered progress bar, an empty view, or the order list with an optional search count
- * header. PendingOrdersBox and SearchSection are small text banners, and the previews build a view
+ * to draw: a centered progress bar, an error view given by the caller when a refresh fails with no
+ * orders to show, an empty view, or the order list with an optional search count header.
+ * PendingOrdersBox and SearchSection are small text banners, and the page preview builds a view
  * model by hand.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
@@ -87,6 +88,9 @@
     queryPeriod: AucOrderQueryPeriod,
     searchKey: String = "",
     emptyView: @Composable () -> Unit,
+    // Shown when a refresh fails and there are no orders to display. Calling onRetry repeats the
+    // failed load. When it is null, a failed refresh falls through to the empty view or the list.
+    errorView: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     onClickOrderItem: (orderId: String) -> Unit,
     onClickChatButton: (sellerId: String, itemId: String) -> Unit,
     onClickTrackingNumber: (title: String, trackingNumber: String) -> Unit,
@@ -143,8 +147,11 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // Whether the last finished refresh ended with an error. It keeps its value while a new refresh
+    // is loading.
+    val isRefreshFailed = remember { mutableStateOf(false) }
     // Drives the PullRefreshIndicator below. This composable only clears it, once the pull refresh
-    // reaches Loaded.
+    // reaches Loaded or when the user retries from the error view.
     val isPullToRefreshing = remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isPullToRefreshing.value,
@@ -175,6 +182,10 @@
         }
 
         is LoadState.NotLoading, is LoadState.Error -> {
+            // Updated only when a refresh ends, so a pull or silent refresh that starts from the
+            // error view does not swap it for the empty view while loading.
+            isRefreshFailed.value = orderItemList.loadState.refresh is LoadState.Error
+
             // Only a Loading value moves to Loaded. Init and Loaded values are left as they are,
             // so NormalRefresh.Init stays Init while paging is idle.
             if (listRefreshState.value.state == ListRefreshState.State.Loading) {
@@ -212,21 +223,37 @@
         Box(
             modifier = Modifier.pullRefresh(pullRefreshState)
         ) {
+            // remove pull refresh indicator
+            if (listRefreshState.value == ListRefreshState.PullToRefresh.Loaded) {
+                // Clearing the flag hides the PullRefreshIndicator, because its refreshing argument
+                // reads this value. It is done ahead of the branches, so the indicator also clears
+                // when the refresh ends with items, without items or with an error.
+                isPullToRefreshing.value = false
+            }
+
             // Only a normal refresh replaces the content with a spinner. Pull and silent refreshes
-            // keep the current list or empty view on screen.
+            // keep the current list, empty view or error view on screen.
             if (listRefreshState.value == ListRefreshState.NormalRefresh.Loading) {
                 AucProgressBar(
                     modifier = Modifier
                         .align(Alignment.Center)
                 )
+            } else if (errorView != null && isRefreshFailed.value && orderItemList.itemCount == 0) {
+                // Orders that are already loaded stay on screen after a failed refresh, so the
+                // error view is used only when there is nothing else to show.
+                AucOrderTabPageErrorContent(
+                    errorView = errorView,
+                    onRetry = {
+                        // A retry during a running pull changes the refresh type, so
+                        // PullToRefresh.Loaded is not reached and the flag is cleared here.
+                        isPullToRefreshing.value = false
+                        // Init makes the retry a normal refresh, which shows the centered progress
+                        // bar as soon as paging reports Loading.
+                        listRefreshState.value = ListRefreshState.NormalRefresh.Init
+                        orderItemList.retry()
+                    }
+                )
             } else if (viewModel.shouldShowEmptyView(searchKey, orderItemList.loadState, orderItemList)) {
-                // remove pull refresh indicator
-                if (listRefreshState.value == ListRefreshState.PullToRefresh.Loaded) {
-                    // Clearing the flag hides the PullRefreshIndicator, because its refreshing
-                    // argument reads this value.
-                    isPullToRefreshing.value = false
-                }
-
                 // The empty view is wrapped in a LazyColumn so there is a scrollable child.
                 // pullRefresh relies on nested scrolling, so without it an empty tab could not be
                 // pulled.
@@ -234,13 +261,6 @@
                     content = { with(AucOrderTabPageEmptyItems(emptyView = emptyView)) { invoke() } }
                 )
             } else {
-                // remove pull refresh indicator
-                if (listRefreshState.value == ListRefreshState.PullToRefresh.Loaded) {
-                    // Same indicator reset as in the empty branch, so the indicator also clears
-                    // when the refresh ends with items.
-                    isPullToRefreshing.value = false
-                }
-
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -281,6 +301,36 @@
                 scale = false
             )
         }
+    }
+}
+
+@Composable
+private fun AucOrderTabPageErrorContent(
+    errorView: @Composable (onRetry: () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    // Wrapped in a LazyColumn for the same reason as the empty view: pullRefresh needs a scrollable
+    // child. The single item fills the viewport, so the error view is centered in the tab.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                errorView(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AucOrderTabPageErrorContentPreview() {
+    AuctionTheme(false) {
+        AucOrderTabPageErrorContent(
+            errorView = { Text(text = "Preview") },
+            onRetry = {}
+        )
     }
 }
 
